A search form cannot clear a start or end date once it has been set. Submitting an empty field does not reset it: parsing fails, the failure is logged, and the old date stays in the filter. A null or blank date string should clear that date instead.

Today `setEndDateString` and `setStartDateString` pass whatever string they get straight to `Util.parseDate` with the "MM/dd/yyyy" pattern. A `ParseException` is caught and logged, and the field is left alone. The comment above `setEndDateString` makes this deliberate: a bad string never wipes out an earlier date. The catch is that an empty input field is not really a bad string. It is how a user says "no date". Parsing "" with a date pattern almost certainly throws, so the user gets an error log entry and a date filter they can no longer remove. The search criteria object can keep being bound across requests, and the waitlist query reads `getStartDate()` and `getEndDate()` directly. So a stale date silently keeps narrowing the results.

I want to handle the blank case before parsing, not change the catch block. Clearing the field on every `ParseException` would throw away the protection the comment describes: a typo like "13/45/2024" should still leave the previous date untouched. Only null, or a string that is empty after `trim()`, counts as an explicit request to clear. Both setters get the same early check, setting the field to null and returning. The comment above `setEndDateString` needs rewording so it no longer claims every non-parsable string leaves the date alone. It still says the start setter behaves the same way, which stays true.

Edge cases: whitespace-only input such as "   " clears, the same as "". A null argument clears too, rather than reaching `Util.parseDate`, whose null handling probably throws or returns null anyway. `setEndDate(Date)` and `setStartDate(Date)` already accept null, so a null field is a state the DAO already has to cope with, and nothing else needs to change. The getters are untouched.

Examples: after `setEndDateString("03/15/2024")`, calling `setEndDateString("")` today probably logs "error setting end date" and leaves the end date at March 15. With the new check, the end date becomes null and nothing is logged. `setStartDateString("13/45/2024")` behaves exactly as before. A test should pin down clearing for "", "   " and null on both setters, and that a malformed string still keeps the prior value.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * If parsing throws ParseException, the error is logged and endDate keeps its previous value,
-     * so a bad string never clears an earlier date. setStartDateString behaves the same way.
+     * A null or blank string clears endDate, so a search form can drop a date it sent earlier.
+     * Otherwise, if parsing throws ParseException, the error is logged and endDate keeps its
+     * previous value, so a malformed string never clears an earlier date. setStartDateString
+     * behaves the same way.
      */
     public void setEndDateString(String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) {
+            this.endDate = null;
+            return;
+        }
         try {
             this.endDate = Util.parseDate(endDate, "MM/dd/yyyy");
         } catch (ParseException pe) {
@@ -118,6 +124,10 @@
     }
 
     public void setStartDateString(String startDate) {
+        if (startDate == null || startDate.trim().length() == 0) {
+            this.startDate = null;
+            return;
+        }
         try {
             this.startDate = Util.parseDate(startDate, "MM/dd/yyyy");
         } catch (ParseException pe) {
